Opening a local file with another app always goes straight to whatever app the user once picked as the default for that file type. If someone chose a PDF reader or image viewer with "always" in the past, the app gives them no way to send the file anywhere else without digging into system settings. We want a way to open a file that shows the system app picker every time, optionally with our own title. The existing behaviour of opening a file directly and installing an APK must stay exactly as it is.

Today both public file helpers, openFile and installApk, go through viewFile. viewFile builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, sets the FileProvider content URI from getAuthority plus the media type, and hands the intent directly to context.startActivity. Android resolves a bare ACTION_VIEW intent with the normal resolver. If the user has already set a default handler for that MIME type, the activity starts without any prompt. That is fine for installing an APK, where only the package installer makes sense. For arbitrary documents it is a real limit, because the user cannot choose a different viewer from inside the app.

The platform already has a remedy for this: wrapping the target intent with Intent.createChooser forces the chooser UI and ignores the remembered default. So the feature is a second way to open a file that goes through the chooser. The plain openFile stays as the direct route, since callers such as the launch utility depend on today's behaviour and probably expect no dialog.

I considered adding a boolean to openFile or changing its default, and I reject both. Changing the default would alter what every current caller sees. A boolean parameter would make the existing three-argument signature ambiguous to read. A separately named public method, openFileWithChooser, keeps openFile(context, file, mediaType) compiling and behaving exactly as now. It also makes the intent obvious at the call site. The chooser takes a title, so the method takes a CharSequence title, where null means the system's default chooser heading. A second overload takes a string resource id and resolves it with context.getText, because titles in this app are probably localised resources. Passing a literal null still resolves to the CharSequence version, since null cannot bind to an int, so the two overloads do not clash.

To avoid copying the intent construction, I pull the body of viewFile into a private buildViewIntent that returns the configured ACTION_VIEW intent. viewFile then becomes a one-line startActivity on that intent, which keeps openFile and installApk exactly as they behave now: same flags, same data and type, same getUriForFile call and same IllegalArgumentException for files outside the provider paths. The comment about that exception moves along with the getUriForFile call, so it stays true.

The grant flag is the subtle part. The receiving app needs read permission on the content URI, but the intent actually started is now the chooser, not the target. As far as I know, Intent.createChooser inspects the target's grant flags. When the target has a data URI and no ClipData, it builds a ClipData from that URI, puts it on the chooser and copies the grant flags across. The read permission therefore reaches whichever app the user picks. I leave a short comment saying so, so nobody "fixes" it by adding grants in the wrong place. The chooser itself still needs FLAG_ACTIVITY_NEW_TASK, because these helpers are called with plain Context objects as well as activities. The chooser is a new intent and does not inherit the target's launch flags, so I add NEW_TASK to it explicitly.

For example, take openFile(context, report.pdf, "application/pdf") on a device where the user has set a PDF reader as the default. Today this opens that reader immediately, and after the change it still does. openFileWithChooser(context, report.pdf, "application/pdf", "Open with") instead shows the system picker titled "Open with", listing every app that handles PDF content URIs. The remembered default gets no special treatment. When no app handles the type at all, openFile still throws ActivityNotFoundException as it does now. The chooser variant probably shows the system's empty "no apps can perform this action" sheet instead of throwing, which I should confirm on a device.

The header comment at the top of the class describes what the class builds. It currently says files are shared as FileProvider URIs with read access granted to the receiver. That remains true, but I extend it with a sentence saying a file can also go through the system chooser. The Javadoc on openFile gains a clause stating that it goes straight to a remembered default. That makes the difference from the new method explicit to anyone choosing between them.

No import changes are needed: Intent, Context and File are already imported, and CharSequence is in java.lang. installApk keeps calling viewFile and is untouched. The store-jump and installed-app code are unrelated and stay as they are.

A test, probably a Robolectric one, should pin down several points. openFile still starts an ACTION_VIEW intent whose data authority equals getAuthority and whose flags include NEW_TASK and GRANT_READ. openFileWithChooser starts an ACTION_CHOOSER intent with NEW_TASK, and its EXTRA_INTENT is that same view intent with the given MIME type. The chooser's EXTRA_TITLE matches the passed title, or the resolved resource for the int overload. The chooser also carries the read grant and a ClipData holding the file URI. A last case should check that a file outside the configured provider paths still raises IllegalArgumentException through both routes, because buildViewIntent runs before any activity is started.

@@ -3,7 +3,8 @@
  * The store jump prefers Google Play when installed, then any app handling market links, then the
  * web page. Files are shared as FileProvider content URIs under getAuthority with read access
  * granted to the receiver. Each intent carries NEW_TASK so it can start from a non-activity
- * context.
+ * context. A file can also be offered through the system chooser, so the user picks the
+ * receiving app every time instead of landing in a remembered default.
  */
 package com.pelnemex.common;
 
@@ -65,10 +66,29 @@
     }
 
     /**
-     * 用第三方应用打开文件
+     * 用第三方应用打开文件；若用户已为该类型设定默认应用，会直接进入该应用
      */
     public static void openFile(Context context, File file, String mediaType) {
         viewFile(context, file, mediaType);
+    }
+
+    /**
+     * 通过系统选择器用第三方应用打开文件，每次都让用户挑选应用，不受已设定的默认应用影响。
+     * title 为 null 时使用系统默认标题。
+     */
+    public static void openFileWithChooser(Context context, File file, String mediaType, CharSequence title) {
+        // createChooser copies the target's data URI and read grant onto the chooser, so the
+        // picked app can still read the file.
+        Intent chooser = Intent.createChooser(buildViewIntent(context, file, mediaType), title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * 同上，标题取自字符串资源
+     */
+    public static void openFileWithChooser(Context context, File file, String mediaType, int titleRes) {
+        openFileWithChooser(context, file, mediaType, context.getText(titleRes));
     }
 
     /**
@@ -79,11 +99,15 @@
     }
 
     private static void viewFile(Context context, File file, String mediaType) {
+        context.startActivity(buildViewIntent(context, file, mediaType));
+    }
+
+    private static Intent buildViewIntent(Context context, File file, String mediaType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured paths.
         intent.setDataAndType(FileProvider.getUriForFile(context, getAuthority(context), file), mediaType);
-        context.startActivity(intent);
+        return intent;
     }
 }
